The live screen has two camera paths, MJPEG and the HD picture path, and the header says most controls are tested on both. In practice the preset row, the night-vision slider and the back button are only ever exercised on an MJPEG camera, so a regression on the picture path would pass unnoticed. The preset test only looks at two of the eight buttons. The zoom test checks the ends of the range but not the steps between, nor a zoom-out at the start. The HD snapshot test never looks at the thumbnail or the gallery. These UI checks should cover both camera types, and the preset, night-vision and zoom checks should be tighter.

The header of this test class promises that cameras saved with stream type 0 take the MJPEG path and those saved with stream type 1 and video type 2 take the picture path, and that most controls are tested on both. The ring buttons, the brightness and contrast sliders and the snapshot button do get one test per path. The preset highlight, the night-vision snap and the back-button result are only run against `saveCamera("Hall", 0, 0)`. On the picture path the screen builds a different view, an ImageView in cameraLayout, and hides the static video view. That is exactly the kind of branch in which the other controls might be wired differently or not at all. So the coverage claim in the header is stronger than the tests behind it.

These three behaviours are good candidates for running on both paths because none of them needs a frame. The existing MJPEG tests for these three already open the camera without waiting for "Connected". The preset, night-vision and back tests call `open(...)` and go straight to the tab or to `onBackPressed`. I can keep that shape for the HD variants, opening `saveCamera("Yard", 1, 2)` the same way. Each HD variant then differs from its MJPEG sibling only in the saved camera's name, stream type and video type, so a failure points at the path and not at timing.

To avoid writing every check twice, I turn each test body into a private check method that takes the opened activity. I then have two small `@Test` methods per behaviour, one per path. This is the pattern `checkSlider` and `pressRing` already use, and keeping it means the MJPEG test names stay as they are. Parameterising the whole class with a runner would be heavier. It would also drag the MJPEG-only tests, such as talk and listen or network loss, into a second run they are not ready for.

While repeating the HD opening sequence, I see that three tests spell out `open(saveCamera("Yard", 1, 2), false)` followed by `waitUntil(() -> shownPicture(live) != null)`. That is the picture-path counterpart of `openStreaming`. I add an `openPicture` helper next to it that does the same two steps. It also asserts that `myVideoView` is GONE, which the polling test already establishes for this path. The ring, brightness and snapshot HD tests then call the helper. Their checks stay the same and they gain the view-hidden assertion for free. The first polling test keeps its own loop because it captures the shown ImageView into `picture[0]`.

The preset test today taps the seventh preset, confirms its label is "7" and that its background differs from the colour read off preset 1, then taps preset 1 and checks the highlight moved and the seventh went back to plain. That is two of eight buttons. The row comment says they are numbered 1 to 8, first row then second. So I gather all eight into an array, assert every label, and walk the whole set. After each tap, the tapped one must carry the highlighted colour and the previously tapped one must be plain again. I keep the original opening move, tapping 7 first, so the existing assertions survive unchanged inside the helper.

I am careful about the initial state. `plain` is read from preset 1 before any tap, and that is all the original reads. I do not assert that every untapped preset starts plain, because nothing in these lines says the screen paints all eight plain at start. Instead, after the walk, I tap preset 1 once more and check that presets 2 to 8 are all plain. Each of them has been tapped and then replaced by a later tap, so this holds whether the screen repaints every preset on a tap or only the previous one.

The night-vision test drives the slider through three cases: 50 gives 0, 51 gives 100, 10 gives 0. The comment states the rule: 0 at 50 or below, 100 above it. I add the remaining edges that follow directly from that rule: 100 stays 100, 49 gives 0, 99 gives 100 and 0 stays 0. I order the cases so each `setProgress` actually moves the slider away from its current value before release, with 0 last coming after a 100. That way no case silently passes because the slider was already there.

The back-button check reads `getBooleanExtra("isCameraChanged", true)` and expects false. The comment notes that the default of true makes it fail when the extra is missing. I keep that, and in the shared helper I also assert `hasExtra("isCameraChanged")`. This states the "present and false" requirement outright instead of leaning only on the default. The HD variant runs the same helper.

For zoom, the test checks 1.2 after one click, 2.0 after six more, 1.8 after one out and 1.0 after six more. The intermediate values and the clamp are only described in the comment. I assert them inside the loops. On the way in, the expected value for loop index i is `Math.min(2f, 1.4f + 0.2f * i)`: i=0 gives 1.4, i=3 gives 2.0, and i=4 and i=5 stay 2.0. On the way out it is `Math.max(1f, 1.6f - 0.2f * i)`: i=3 gives 1.0, and i=4 would be 0.8 without the clamp but the screen must hold at 1.0. I check scaleY alongside scaleX each time, as the original did at the top end. I also add a zoom-out before any zoom-in. The view starts at scale 1 and the comment says the scale is held between 1 and 2, so that click must leave it at 1.0.

The existing zoom comment is slightly off. It counts "seven out" from 1.8, while the test clicks once and then six times starting at 2.0. Since the comment has to describe the new opening click anyway, I rewrite it to match what the test does. It now says a zoom-out from 1.0 stays at 1.0, seven clicks in go 1.2 to 2.0 and then hold, and seven clicks out go 1.8 down to 1.0 and then hold.

The HD snapshot test stops once the file exists and is 320 pixels wide. The MJPEG snapshot test also checks the no-snapshot alert on the gallery before any save, the snapshot alert after the click, and the thumbnail two seconds later. It then registers `DeviceMediaStore` under the media authority and checks that the gallery fires an ACTION_VIEW intent for the saved file. I bring those same steps to the HD test. They concern the folder, the alert dialog and the thumbnail, not the frame source. If the picture path skips the thumbnail refresh or the gallery scan, this is where it would show.

I leave zoom, talk and listen, and network loss as MJPEG-only. On the picture path the video view is hidden, so scaling it says nothing, and these lines do not say what the picture path scales instead. Talk, listen and logout go through the SDK, whose behaviour for HD cameras I would have to guess. The login-status texts test also stays as it is. It builds its camera by hand against port 1, and switching it to the HD path would mix a live poller's own status writes into a check of the callback's mapping.

Nothing the tests call outside this class changes. `openStreaming`, `shownPicture` and `openTab` keep their signatures, and the new helpers are private except `openPicture`, which is protected like `openStreaming` so a subclass can use it the same way. The new imports are none: `View`, `LinearLayout`, `TextView`, `Intent`, `Robolectric` and `shadowOf` are all already imported, and `Math` comes from the standard library.

What the added cases pin down is this. On an HD camera, tapping any preset highlights it and un-highlights the last one. Releasing the night-vision slider snaps it by the same 50 threshold. Backing out reports an explicit false for the change flag. A snapshot refreshes the thumbnail and opens in the gallery. On the MJPEG camera, every zoom step lands on its 0.2 grid and the range holds at both ends. Take a concrete case: a night-vision value of 99, which is above 50, must read 100 after release on either path. Under the current test nothing checks 99 at all, and nothing checks any value on the HD path.

@@ -2,8 +2,10 @@
  * Drives the live camera screen under Robolectric against the test camera, which records the
  * commands and talk bytes it receives. Cameras saved with stream type 0 take the MJPEG path, drawn
  * into the static video view, and those saved with stream type 1 and video type 2 take the picture
- * path, shown as an ImageView in cameraLayout; most controls are tested on both. waitUntil lets
- * real time pass for the network threads while it runs the main looper.
+ * path, shown as an ImageView in cameraLayout; most controls are tested on both, and those that
+ * need no frame (presets, night vision and the back button) share one check method per control
+ * that each path's test calls. waitUntil lets real time pass for the network threads while it runs
+ * the main looper.
  */
 package us.zendevo.Zendevo;
 
@@ -75,6 +77,15 @@
 		// getBmpSnap a frame.
 		waitUntil(() -> drawVideo() != null && ZendevoLiveCameraActivity.myVideoView.getBmpSnap() != null);
 		assertNotNull(live);
+		return live;
+	}
+
+	/** Opens an HD camera and waits until the screen shows its first picture. */
+	protected ZendevoLiveCameraActivity openPicture() throws Exception {
+		final ZendevoLiveCameraActivity live = open(saveCamera("Yard", 1, 2), false);
+		waitUntil(() -> shownPicture(live) != null);
+		// The picture path hides the MJPEG video view.
+		assertEquals(View.GONE, ZendevoLiveCameraActivity.myVideoView.getVisibility());
 		return live;
 	}
 
@@ -225,11 +236,23 @@
 
 	@Test
 	public void backWithoutChangesTellsTheGridNothingChanged() {
-		ZendevoLiveCameraActivity live = open(saveCamera("Hall", 0, 0), false);
+		checkBackReportsNoChange(open(saveCamera("Hall", 0, 0), false));
+	}
+
+	@Test
+	public void backWithoutChangesOnAnHdCameraTellsTheGridNothingChanged() {
+		checkBackReportsNoChange(open(saveCamera("Yard", 1, 2), false));
+	}
+
+	/** Backing out of an unedited camera finishes the screen and reports no change. */
+	private static void checkBackReportsNoChange(ZendevoLiveCameraActivity live) {
 		live.onBackPressed();
 		assertTrue(live.isFinishing());
+		Intent result = shadowOf(live).getResultIntent();
+		assertNotNull(result);
+		assertTrue(result.hasExtra("isCameraChanged"));
 		// Default true: the check passes only if the extra is present and false.
-		assertFalse(shadowOf(live).getResultIntent().getBooleanExtra("isCameraChanged", true));
+		assertFalse(result.getBooleanExtra("isCameraChanged", true));
 	}
 
 	@Test
@@ -295,10 +318,8 @@
 
 	@Test
 	public void theRingButtonsMoveAnHdCameraThroughCgi() throws Exception {
-		final ZendevoLiveCameraActivity live = open(saveCamera("Yard", 1, 2), false);
 		// HD cameras need their first picture before the ring is used.
-		waitUntil(() -> shownPicture(live) != null);
-		pressRing(live);
+		pressRing(openPicture());
 	}
 
 	@Test
@@ -306,13 +327,20 @@
 		ZendevoLiveCameraActivity live = openStreaming();
 		View video = ZendevoLiveCameraActivity.myVideoView;
 		View zoomIn = live.findViewById(R.id.btnZoomin), zoomOut = live.findViewById(R.id.btnZoomout);
+		// Each click changes the scale by 0.2, held between 1 and 2. From 1.0 a click out stays
+		// at 1.0. Seven clicks in: 1.2, 1.4, 1.6, 1.8, 2.0, then 2.0 twice. Seven out: 1.8, 1.6,
+		// 1.4, 1.2, 1.0, then 1.0 twice.
+		assertEquals(1f, video.getScaleX(), 0.001f);
+		zoomOut.performClick();
+		assertEquals(1f, video.getScaleX(), 0.001f);
+		assertEquals(1f, video.getScaleY(), 0.001f);
 		zoomIn.performClick();
-		// Each click changes the scale by 0.2, held between 1 and 2. From 1.0, seven clicks in:
-		// 1.2, 1.4, 1.6, 1.8, 2.0, then 2.0 twice. From 1.8, seven out: 1.6, 1.4, 1.2, 1.0, then
-		// 1.0 three times.
 		assertEquals(1.2f, video.getScaleX(), 0.001f);
 		for (int i = 0; i < 6; i++) {
 			zoomIn.performClick();
+			float expected = Math.min(2f, 1.4f + 0.2f * i);
+			assertEquals(expected, video.getScaleX(), 0.001f);
+			assertEquals(expected, video.getScaleY(), 0.001f);
 		}
 		assertEquals(2f, video.getScaleX(), 0.001f);
 		assertEquals(2f, video.getScaleY(), 0.001f);
@@ -320,6 +348,9 @@
 		assertEquals(1.8f, video.getScaleX(), 0.001f);
 		for (int i = 0; i < 6; i++) {
 			zoomOut.performClick();
+			float expected = Math.max(1f, 1.6f - 0.2f * i);
+			assertEquals(expected, video.getScaleX(), 0.001f);
+			assertEquals(expected, video.getScaleY(), 0.001f);
 		}
 		assertEquals(1f, video.getScaleX(), 0.001f);
 	}
@@ -379,8 +410,7 @@
 
 	@Test
 	public void brightnessAndContrastReachAnHdCamera() throws Exception {
-		final ZendevoLiveCameraActivity live = open(saveCamera("Yard", 1, 2), false);
-		waitUntil(() -> shownPicture(live) != null);
+		ZendevoLiveCameraActivity live = openPicture();
 		// HD cameras use 0 to 100 for both.
 		checkSlider(live, 2, 100, "setBrightness brightness=");
 		checkSlider(live, 3, 100, "setContrast contrast=");
@@ -424,13 +454,29 @@
 	@Test
 	public void anHdCamerasSnapshotIsItsPicture() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final ZendevoLiveCameraActivity live = open(saveCamera("Yard", 1, 2), false);
-		waitUntil(() -> shownPicture(live) != null);
+		final ZendevoLiveCameraActivity live = openPicture();
 		openTab(live, 4);
+		live.findViewById(R.id.galleryLayout).performClick();
+		// Before any snapshot is saved, the gallery only alerts, as on the MJPEG path.
+		assertEquals(live.getString(R.string.no_snapshot), latestAlertMessage());
+
 		live.findViewById(R.id.btnSnapshot).performClick();
+		assertEquals(live.getString(R.string.snapshot_alert), latestAlertMessage());
 		waitUntil(() -> snapshotFolder().listFiles().length == 1 && snapshotFolder().listFiles()[0].length() > 0);
 		// An HD snapshot is the camera's picture itself, 320 pixels wide, not the view's size.
 		assertEquals(320, javax.imageio.ImageIO.read(snapshotFolder().listFiles()[0]).getWidth());
+		idleFor(2000);
+		ImageView thumbnail = (ImageView) live.findViewById(R.id.imgGallery);
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+		assertNotNull(thumbnail.getDrawable());
+
+		// The saved picture opens from the gallery just as an MJPEG snapshot does.
+		Robolectric.buildContentProvider(DeviceMediaStore.class).create("media");
+		live.findViewById(R.id.galleryLayout).performClick();
+		final Intent[] view = new Intent[1];
+		waitUntil(() -> (view[0] = shadowOf(live).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		assertEquals(snapshotFolder().listFiles()[0].getCanonicalPath(), view[0].getData().getPath());
 	}
 
 	@Test
@@ -514,13 +560,30 @@
 
 	@Test
 	public void theTappedPresetIsHighlighted() {
-		ZendevoLiveCameraActivity live = open(saveCamera("Hall", 0, 0), false);
+		checkPresets(open(saveCamera("Hall", 0, 0), false));
+	}
+
+	@Test
+	public void theTappedPresetIsHighlightedOnAnHdCamera() {
+		checkPresets(open(saveCamera("Yard", 1, 2), false));
+	}
+
+	/** Only the last tapped of the eight presets carries the highlight. */
+	private static void checkPresets(ZendevoLiveCameraActivity live) {
 		openTab(live, 5);
 		LinearLayout first = (LinearLayout) live.findViewById(R.id.horizontalPreset1);
 		LinearLayout second = (LinearLayout) live.findViewById(R.id.horizontalPreset2);
 		// Two rows of four presets, numbered 1 to 8, so the third of the second row is 7.
 		assertEquals(4, first.getChildCount());
 		assertEquals(4, second.getChildCount());
+		View[] presets = new View[8];
+		for (int i = 0; i < 4; i++) {
+			presets[i] = first.getChildAt(i);
+			presets[4 + i] = second.getChildAt(i);
+		}
+		for (int i = 0; i < presets.length; i++) {
+			assertEquals("" + (i + 1), ((TextView) presets[i]).getText().toString());
+		}
 		int plain = backgroundColour(first.getChildAt(0));
 		second.getChildAt(2).performClick();
 		assertEquals("7", ((TextView) second.getChildAt(2)).getText().toString());
@@ -530,16 +593,40 @@
 		first.getChildAt(0).performClick();
 		assertEquals(highlighted, backgroundColour(first.getChildAt(0)));
 		assertEquals(plain, backgroundColour(second.getChildAt(2)));
+
+		// Walking all eight in turn, each tap highlights its preset and clears the one before.
+		View previous = presets[0];
+		for (int i = 1; i < presets.length; i++) {
+			presets[i].performClick();
+			assertEquals("preset " + (i + 1), highlighted, backgroundColour(presets[i]));
+			assertEquals("preset " + i, plain, backgroundColour(previous));
+			previous = presets[i];
+		}
+		// Every preset has now been tapped and replaced, so after preset 1 only it is highlighted.
+		presets[0].performClick();
+		assertEquals(highlighted, backgroundColour(presets[0]));
+		for (int i = 1; i < presets.length; i++) {
+			assertEquals("preset " + (i + 1), plain, backgroundColour(presets[i]));
+		}
 	}
 
 	@Test
 	public void nightVisionSnapsToAnEndWhenReleased() {
-		ZendevoLiveCameraActivity live = open(saveCamera("Hall", 0, 0), false);
+		checkNightVision(open(saveCamera("Hall", 0, 0), false));
+	}
+
+	@Test
+	public void nightVisionSnapsToAnEndWhenReleasedOnAnHdCamera() {
+		checkNightVision(open(saveCamera("Yard", 1, 2), false));
+	}
+
+	private static void checkNightVision(ZendevoLiveCameraActivity live) {
 		openTab(live, 6);
 		SeekBar slider = (SeekBar) live.findViewById(R.id.slider_preset);
 		// On release the slider snaps to 0 at 50 or below and to 100 above it: 50 gives 0, 51
-		// gives 100, 10 gives 0.
-		int[][] cases = { { 50, 0 }, { 51, 100 }, { 10, 0 } };
+		// gives 100, 10 gives 0, 100 stays 100, 49 gives 0, 99 gives 100 and 0 stays 0. Each
+		// case moves the slider away from where the one before left it.
+		int[][] cases = { { 50, 0 }, { 51, 100 }, { 10, 0 }, { 100, 100 }, { 49, 0 }, { 99, 100 }, { 0, 0 } };
 		for (int[] c : cases) {
 			slider.setProgress(c[0]);
 			press(slider, MotionEvent.ACTION_UP);
